The composable that builds the outer column and the inner content box emits both layout nodes through the same sequence, written out twice. Each copy reads the key hash and the local map, materializes the modifier, creates or reuses the node, and then writes the policy, local map, key hash and modifier. Because the inner box shares locals with the outer node, a change to one copy can silently drift from the other. The node emission should exist in one place, and both nodes should still produce exactly the same composer calls in the same order.

Right now `invoke` opens two layout nodes. The outer one uses `columnPolicy` from `l1.x_2.a` and the modifier `outerModifier`. The inner box uses `boxPolicy` from `l1.q_2.d` and `alignModifier`. For each node the code reads `Long.hashCode(composerImpl.T)`, calls `composerImpl.l()`, and materializes the modifier with `a3.a_2.c`. It then calls `h0()`, followed by `k(nodeFactory)` when `S` is set and `q0()` otherwise. After that it writes the policy, local map and modifier through `m2.s_2.N` with the setters `z3.g_2.f`, `e` and `d`. The key hash goes through `f1.v_2.t` with `z3.g_2.g`, but only when `S` holds or `R()` differs from the hash.

The inner copy does not stand alone. It reuses `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are declared in the outer block, and a comment points this out. So the two blocks are coupled through locals, yet each repeats the same twelve or so steps. The conditional hash write is the part most likely to drift, because the comment on the outer copy says the inner box "repeats this check".

I plan to pull the whole sequence into one private static helper, `emitNode`. It takes the composer, the policy and the unmaterialized modifier. Inside, it keeps the original order: key hash, local map, materialized modifier, node factory, `h0`, then create or reuse, then the four writes. The setters are read straight from `z3.g_2` rather than passed in, because both nodes always use the same four. I also move the hash comment into the helper and reword it, since it no longer needs to talk about a second copy.

I considered passing all four precomputed values (policy, local map, hash, materialized modifier) into the helper. I rejected that, because it would leave each call site computing `T`, `l()` and `a3.a_2.c` in the right order, and that order is part of what has to stay identical. The policy stays outside the helper on purpose. `l1.x_2.a` takes the composer and runs before the hash is read, so computing it at the call site keeps that ordering. For the inner node, `l1.q_2.d` does not touch the composer, so computing it before the call is equally safe.

The policy parameter is typed `Object`. The two policies have unrelated declared types, `l1.y_2` and `x3.p0_2`, and `m2.s_2.N` already accepts both of them as well as a `CompositionLocalMap` and an `a3.t_2`, so its first parameter is probably generic or `Object`. That still has to be confirmed when compiling. The modifier parameter is `a3.t_2`. `alignModifier` is an `l1.s0_2` that is already handed to `a3.a_2.c`, so it is probably a `t_2` as well.

One small difference remains. `z3.h_2.R0.getClass()` used to run once, only before the outer node. Now it runs before both nodes. It only dereferences a static field that the first call has already touched, so the composer sees no new call.

Two example runs show the composer calls. On the first composition, with `S` true, the old outer block calls `l()` and `a3.a_2.c`, then `h0`, then `k(nodeFactory)`. It then writes the policy and the local map, writes the hash unconditionally, and finally writes the modifier. The inner block does the same. With the helper, each of the two `emitNode` calls produces exactly those calls in that order. On a recomposition where `S` is false and `R()` equals the hash from `T`, both versions call `q0()` and skip `f1.v_2.t`, and the three `N` writes still happen.

The slot code and the closing calls do not change. The two `p(true)` calls still close the inner node and then the outer one, because the helper leaves each node open. The comment above them mentions "each h0 above", and `h0` now lives in the helper, so I reword it to refer to the two nodes opened above. The comment about the inner node reusing `nodeFactory` and the setters becomes false, so I replace it. A test should record the sequence of composer calls for `S` true and `S` false, with equal and with different `R()` values, and check that the sequence matches the old one call for call.

@@ -43,29 +43,7 @@
         if (composerImpl.U(forceBit, shouldCompose)) {
             a3.t_2 outerModifier = l1.d_2.E(a3.q_2.a, j_2.e);
             l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-            a3.t_2 columnModifier = a3.a_2.c(outerModifier, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 nodeFactory = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            z3.e_2 setPolicy = z3.g_2.f;
-            m2.s_2.N(columnPolicy, setPolicy, composerImpl);
-            z3.e_2 setLocalMap = z3.g_2.e;
-            m2.s_2.N(localMap, setLocalMap, composerImpl);
-            z3.e_2 setKeyHash = z3.g_2.g;
-            // The hash is written only on the S path or when R() holds a different value, so an
-            // unchanged hash causes no write; the inner box repeats this check with its own hash.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), keyHash)) {
-                f1.v_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.s_2.N(columnModifier, setModifier, composerImpl);
+            emitNode(composerImpl, columnPolicy, outerModifier);
             // Around each slot, d0 takes a key that differs by one between the null and non-null
             // branches, and p(false) follows either branch, so both branches make the same number
             // of calls.
@@ -98,26 +76,12 @@
             // Box hosting the main content
             a3.i_2 alignment = a3.d_2.o;
             l1.s0_2 alignModifier = new l1.s0_2(alignment);
-            // The inner node reuses nodeFactory and the four setters from the outer node.
+            // The inner node is emitted through the same steps as the outer one.
             x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.l();
-            a3.t_2 boxModifier = a3.a_2.c(alignModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(boxPolicy, setPolicy, composerImpl);
-            m2.s_2.N(boxLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), boxKeyHash)) {
-                f1.v_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            m2.s_2.N(boxModifier, setModifier, composerImpl);
+            emitNode(composerImpl, boxPolicy, alignModifier);
             k4.p0_2 contentStyle = m7_2.a(k2.k.b, composerImpl);
             h2.i_2.b(this.e, contentStyle, this.f, composerImpl, 0);
-            // There are two p(true) calls, one for each h0 above, and the inner node comes first.
+            // There are two p(true) calls, one for each node opened above, and the inner node comes first.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -125,4 +89,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materializes the modifier, creates or
+     * reuses the node and writes policy, local map, key hash and modifier through the z3.g_2
+     * setters. The node stays open; the caller closes it with p(true).
+     */
+    private static void emitNode(continuation.ComposerImpl composerImpl, Object policy, a3.t_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(policy, z3.g_2.f, composerImpl);
+        m2.s_2.N(localMap, z3.g_2.e, composerImpl);
+        // The hash is written only on the S path or when R() holds a different value, so an
+        // unchanged hash causes no write.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), keyHash)) {
+            f1.v_2.t(keyHash, composerImpl, keyHash, z3.g_2.g);
+        }
+        m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+    }
 }
